Long log lines from the SDK get cut off in logcat. A single logcat entry holds only a few thousand bytes, and the logger passes every message through in one piece. Formatted JSON and other big dumps therefore lose their tail without any sign. The class already defines a chunk size and a line-break search for this, but nothing uses them.

Long messages should appear in logcat in full, spread over several consecutive entries at the same level and tag. Where possible they should break at line breaks. Chinese text must never be cut in the middle of a character. The listener should still get each message once, whole.

Today `info` builds the prefixed tag and hands the message straight to `realLog`. `realLog` switches on the level letter and makes one `Log.i`/`Log.v`/`Log.d`/`Log.w`/`Log.e` call with the whole string and the throwable. Android's logger caps a single entry at a few kilobytes and silently drops the rest. Anything long, such as the multi-line output of `formatJson`, arrives in logcat cut short with no marker that text is missing.

The file seems to have been heading toward a fix. `CHUNK_SIZE` is 4000 and `lastIndexOfLF` searches a byte array for a line feed, but nothing calls `lastIndexOfLF`, which is the only place `CHUNK_SIZE` is referenced. Looked at closely, `lastIndexOfLF` is not usable as it stands. Its `ceiling` is `min(start + CHUNK_SIZE, bytes.length - 1)` and its `floor` is `ceiling - CHUNK_SIZE`. Near the end of the array, `ceiling` is clamped, so `floor` falls below `start`, and the loop can return a line feed that lies before `start`. A caller that trusts the result would move backwards or loop forever. When there is no line feed at all, it returns `ceiling`, which says nothing about character boundaries.

I want to cut in `realLog` and leave `info` alone, because the listener contract should not change. A listener probably writes lines to a file or ships them somewhere, and it should keep getting one `log` call per message with the original text. So `notifyLog` keeps receiving the unsplit message, and only the logcat output gets split.

I measure in UTF-8 bytes rather than in chars. The logcat limit is in bytes, and these messages are often Chinese, at three bytes per character. A 4000-char Chinese string would be about 12000 bytes and still be cut. So `realLog` encodes the message once with a `Charset` for UTF-8, declared as a constant next to `CHUNK_SIZE`. That needs a `java.nio.charset.Charset` import. I use `Charset.forName("UTF-8")` so there is no dependency on a newer API level. The `String(byte[], int, int, Charset)` constructor turns each slice back into text.

Choosing each piece is a separate helper that returns the exclusive end of the piece starting at `start`. If the remaining bytes are at most `CHUNK_SIZE`, it returns `bytes.length`. Otherwise it asks `lastIndexOfLF` for a line feed. If one lies strictly after `start`, the piece ends there and the line feed itself is not printed. If none does, the piece ends at `start + CHUNK_SIZE`, and the helper steps back while the byte at that end is a UTF-8 continuation byte (`(b & 0xC0) == 0x80`). That way a multi-byte character is never split between two entries. The step-back stops one byte after `start`, so every piece moves forward by at least one byte.

`lastIndexOfLF` gets its bounds corrected. It scans from `min(start + CHUNK_SIZE, bytes.length - 1)` down to `start` inclusive, and returns -1 when there is no line feed, instead of a position that looks like a break. A line feed at exactly `start + CHUNK_SIZE` gives a piece of exactly `CHUNK_SIZE` bytes, which is still within the limit. The helper ignores a hit equal to `start`, because that would be an empty piece.

`realLog` then loops over the pieces. After each piece, if the next byte is the line feed the piece was cut at, it is skipped so the next entry does not begin with a blank line. The throwable goes with the final piece only, so the stack trace prints once after the text, as it does today after the single message. I decide "final" from the position after the skip, not the raw end. Otherwise a message whose last cut falls on a trailing newline would reach the end of the loop without ever printing the throwable.

The old switch moves unchanged into a small private method that prints one piece. Unknown level letters still print nothing, and the listener still gets them from `info`. Its comment about level letters and null throwables moves with it.

The short path must not change. A null message goes straight to the print method, exactly as before. A message of at most `CHUNK_SIZE` bytes is printed in one call with its throwable, so almost all current calls behave the same. The many short `d`, `i` and `e` calls in the file printers and the file utilities still produce one entry each under the same tags. `printStackTrace` calls `Log.e` directly with an empty message, so it is untouched. Very long stack traces are still subject to the logger's limit, which is outside what this is about.

Here is a first example: 5000 ASCII `a` characters with no line feed. Today that is one `Log.d` call, and logcat truncates it. With the new lines, `lastIndexOfLF` scans bytes 4000 down to 0, finds nothing and returns -1. The piece is bytes 0 to 3999. Byte 4000 is ASCII, so no step-back happens. The second piece is bytes 4000 to 4999 and carries the throwable if there is one. The output is two entries holding all 5000 characters.

A second example is 3000 `a`s, a line feed, then 3000 `b`s, 6001 bytes in all. The scan window is 0 to 4000, and it finds the line feed at 3000. The first piece is the 3000 `a`s, the line feed is skipped, and the next start is 3001. The remaining 3000 bytes fit, so the second entry is the 3000 `b`s. Now take 2000 Chinese characters, 6000 bytes. Byte 4000 is the second byte of character 1333, so it is a continuation byte, and the end steps back to 3999. The first piece is 1333 whole characters, and the second piece starts cleanly on a lead byte.

Other edge cases: an empty message encodes to zero bytes, is short, and is printed as today. A message made of many blank lines may produce pieces that start with a line feed, because only the cut line feed is skipped, but the loop always advances. Invalid byte sequences cannot come up, because the bytes come from encoding a Java string. Lone surrogates become a one-byte `?` in UTF-8, which also round-trips safely.

A few comments become stale and need updating. The class header says `info` prints through `realLog` "by level letter" and then notifies. It should also say that long messages are split and that the listener still gets the whole text. The comment in `info` gets one sentence on the same point, and `CHUNK_SIZE` gets a note on what it limits.

Tests should cover these cases. A message of exactly 4000 bytes yields one entry, and 4001 bytes yields two. A line feed inside the window is the cut point and does not appear in either piece. A line feed at the very end still lets the throwable print. Multi-byte text is never split mid-character, and concatenating the pieces with the skipped line feeds rebuilds the original. The listener receives the unsplit message exactly once. Null and empty messages still print one entry.

@@ -1,8 +1,9 @@
 /*
  * Sends the SDK's own log lines to android.util.Log and then to an optional ILogListener, adding
  * the "EDU.LogStas.C." prefix to each tag. The level methods check the static enableLog switch and
- * then call info. info formats the tag, prints through realLog by level letter and then calls
- * notifyLog. The switch does not gate the e methods or info itself, so errors are always printed
+ * then call info. info formats the tag, prints through realLog by level letter, cutting messages
+ * too long for one logcat entry into several, and then calls notifyLog once with the whole
+ * message. The switch does not gate the e methods or info itself, so errors are always printed
  * and forwarded. The class also turns throwables into stack-trace strings and re-indents JSON text
  * for display.
  */
@@ -12,6 +13,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 /**
  * 项目名称：EDULog
@@ -43,7 +45,12 @@
      */
     private final static String LEVEL_ERROR = "e";
 
+    /**
+     * Largest number of UTF-8 bytes printed in one logcat entry; longer messages are split.
+     */
     private static final int CHUNK_SIZE = 4000;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Off by default; i, v, d, w and printStackTrace do nothing until setEnableLog(true), while e
@@ -173,7 +180,8 @@
         try {
             // A null tag is formatted as the text "null", giving "EDU.LogStas.C.null". An
             // exception from printing or from the listener is caught and passed to
-            // printStackTrace, which prints only when logging is enabled.
+            // printStackTrace, which prints only when logging is enabled. realLog may print a long
+            // message as several entries, but the listener still gets it once and whole.
             String tagShow = String.format("%s%s", TAG_PRE, tag);
             realLog(tagShow, msg, tr, logLevel);
             notifyLog(tagShow, msg, tr, logLevel);
@@ -191,6 +199,33 @@
     }
 
     private static void realLog(String tag, String msg, Throwable tr, String logLevel) {
+        // Messages of at most CHUNK_SIZE UTF-8 bytes, and null messages, are printed in one call.
+        // Longer ones are printed as consecutive entries, cut at line breaks where possible and
+        // never inside a character; the line break at a cut is dropped and the throwable is
+        // printed with the last entry only.
+        if (msg == null) {
+            printChunk(tag, msg, tr, logLevel);
+            return;
+        }
+        byte[] bytes = msg.getBytes(UTF_8);
+        if (bytes.length <= CHUNK_SIZE) {
+            printChunk(tag, msg, tr, logLevel);
+            return;
+        }
+        int start = 0;
+        while (start < bytes.length) {
+            int end = chunkEnd(bytes, start);
+            int next = end;
+            if (next < bytes.length && bytes[next] == '\n') {
+                next++;
+            }
+            String chunk = new String(bytes, start, end - start, UTF_8);
+            printChunk(tag, chunk, next >= bytes.length ? tr : null, logLevel);
+            start = next;
+        }
+    }
+
+    private static void printChunk(String tag, String msg, Throwable tr, String logLevel) {
         // The level is one of the single-letter constants; any other string prints nothing here
         // but still reaches the listener from info. A null throwable prints only the message.
         switch (logLevel) {
@@ -214,13 +249,35 @@
         }
     }
 
+    /**
+     * Returns the exclusive end of the piece that starts at start: the end of the array when the
+     * rest fits, else the last line break after start within CHUNK_SIZE bytes, else the last
+     * UTF-8 character boundary within CHUNK_SIZE bytes. The piece is never empty.
+     */
+    private static int chunkEnd(byte[] bytes, int start) {
+        if (bytes.length - start <= CHUNK_SIZE) {
+            return bytes.length;
+        }
+        int lf = lastIndexOfLF(bytes, start);
+        if (lf > start) {
+            return lf;
+        }
+        int end = start + CHUNK_SIZE;
+        // Step back over continuation bytes so a multi-byte character is not cut in half.
+        while (end > start + 1 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
     private static int lastIndexOfLF(byte[] bytes, int start){
+        // Searches only from start to start + CHUNK_SIZE, both inclusive, so a line break before
+        // start is never returned; -1 means there is none in that window.
         int ceiling = Math.min(start + CHUNK_SIZE, bytes.length - 1);
-        int floor = ceiling - CHUNK_SIZE;
-        for(int i = ceiling; i > floor; i--){
+        for(int i = ceiling; i >= start; i--){
             if(bytes[i] == '\n') return i;
         }
-        return ceiling;
+        return -1;
     }
 
     /** 打印异常栈信息 */
